The address options dialog can only save by closing. Someone who renames a category and then wants to set its visibility under its new name, or who wants to store one step before trying the next, has to press OK and open the dialog again. Add an "Übernehmen" button next to Ok and Abbrechen that stores the current changes and leaves the dialog open on the same tab, with all tabs showing the stored values. Changes made after that, including ones that take an applied change back, must still be saved correctly. Abbrechen then drops only what has not been applied. Ok keeps working as it does.

The dialog knows two outcomes today. In actionPerformed, OK calls saveChanges, and then dispose runs whatever the source was. Storing something and carrying on is therefore impossible: every save ends the dialog, and the next step means opening it again.

That matters most between the Filter and Kategorien tabs. PanelCategoryFilter receives the names array once, when it is constructed, and nothing in the tab-building code hands it anything later. A category renamed under Kategorien most likely keeps its old name under Filter for as long as the dialog is open. A third button that saves without closing is the obvious remedy, but it is not enough to call saveChanges and skip dispose.

The trouble is the comparison. saveChanges writes a visibility flag only if state differs from show[idx], and show holds what was loaded when the dialog opened. As long as every save is followed by dispose, that is a perfectly good reference. Once the dialog survives a save, the reference is out of date, because the stored value has moved and show has not.

One row makes this concrete. Say row 2 is loaded as true. The user unticks it and presses OK: state is false, show[2] is true, so false is written and the dialog closes. That is right today. Now suppose the dialog stayed open with show[2] still true, and the user ticks the row again before pressing OK. The comparison is true against true, nothing is written, and the store keeps false although the screen shows a tick. With the reference reloaded after applying, show[2] is false, the second comparison is true against false, and true is written.

One way to move the reference is to update it inside saveChanges: assign state to show[idx] and put the changed CategoryInfo into categoryInfos. I don't like that for two reasons. The entries returned by registerCategories may be objects the tab goes on modifying, in which case the reference would silently change along with them and later changes would compare as equal. And the third tab looks after itself: registerDefaults.saveChanges() is a single call, and whether that object refreshes its own comparison values after saving is something I would have to check and could not repair from this class.

So I prefer to start over from the store. The constructor already contains the whole sequence: load the categories, build the three tabs from them. If that sequence lives in a method of its own, here fillTabs, the constructor calls it once and the new button calls it after saveChanges. Afterwards show, categoryInfos and all three tab components are as fresh as in a newly opened dialog. RegisterDefaults is constructed with just "address", so it presumably reads its own values, and a new instance after saving picks up the stored ones. The renamed categories reach the Filter tab by the same route, with no special handling.

This relies on the properties object returning what was just set on it. It is one instance held in a field for both loading and saving, so that is probably the case, but it is the one assumption I would confirm first. If it holds, the tabs after applying show exactly what a reopened dialog would show.

For the tabs to be rebuilt, the tabbed pane itself has to outlive the constructor, so infoTabs becomes a field. fillTabs notes the selected index, empties the pane, adds the three tabs again and puts the selection back. If the user applies from Kategorien, the index is 1 and that tab is in front again. On the first call the pane is empty and getSelectedIndex returns -1; then no selection is restored, and Swing selects the first tab added, which is Filter, as it is today. The pane's font is set once in the constructor, since the pane is never replaced.

Rebuilding has a price: scroll positions and selected rows inside a tab are lost when applying. I accept that, because the alternative is keeping three components in step by hand, two of them through interfaces I would have to extend. An editor that is still open inside a table deserves a manual try. If its text has not reached the tab by the time the button fires, it is not saved, and after applying the field shows the stored value again. At least that makes the loss apparent, whereas with OK the dialog simply disappears.

The window should not jump. pack and setLocationRelativeTo therefore stay in the constructor and run only once, after the first fill and after the button row is in place. The button row goes from two columns to three, with the new button to the right of Abbrechen, so Ok and Abbrechen keep their order. I write the label with a Unicode escape, because the file's comments avoid umlauts and I don't want the button text to depend on the source encoding used for the build.

In actionPerformed, both saving buttons call saveChanges; the new one then refills the tabs, and every other source disposes the dialog. Abbrechen still writes nothing. Its meaning shifts slightly, though, since anything applied earlier is already stored and stays stored. The comment at the top of the file and the ones on the comparison values describe the old two-button flow, so they need to say this too.

For the rest of the program the constructor keeps its signature, so OptionsDialogTask, which creates the dialog from its panel's mainPane, needs no change. What does deserve a look is what happens after the dialog closes. If the address view refreshes only at that point, applied settings become effective there only then, which is acceptable as long as the refresh does not depend on how the dialog was closed. The property names and the values written are the same as before, so existing settings remain readable.

A test should pin down the round trip first: untick a row, apply, tick it again, press OK, and expect the stored flag to be true. Next comes renaming a category, applying, and finding the new name in the Filter tab with the previously selected tab still in front. A third case applies one change, makes another and cancels, expecting only the first in the store. Finally, OK without a preceding apply should store its changes and close the dialog, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Modal options dialog for the address categories, holding filter, category and defaults tabs. The
  * constructor loads 64 categories from the "address" properties and keeps the loaded visibility
- * flags and CategoryInfos. On OK, saveChanges compares the tabs' current values against those and
- * writes only what differs. Cancel closes without writing.
+ * flags and CategoryInfos. On OK and on Apply, saveChanges compares the tabs' current values
+ * against those and writes only what differs. Apply then loads the categories again, rebuilds the
+ * tabs and leaves the dialog open. Cancel closes without writing; what was applied before stays.
  */
 package com.galvavo.alphaagent.address.optionsdlg;
 
@@ -29,6 +30,8 @@
  */
 public class OptionsDlg extends JDialog implements ActionListener {
 	private PropertyData properties = PropertyData.getInstance();
+	/** Stays the same for the life of the dialog; fillTabs replaces its content. */
+	private JTabbedPane infoTabs = new JTabbedPane();
 	private PanelCategoryFilter categoryFilter;
 	private RegisterCategories registerCategories;
 	private RegisterDefaults registerDefaults;
@@ -38,17 +41,43 @@
 	 */
 	private CategoryInfo[] categoryInfos = new CategoryInfo[64];
 	/**
-	 * Visibility as loaded; the filter table gets a copy, so these stay the originals for
-	 * comparison.
+	 * Visibility as last loaded; the filter table gets a copy, so these stay the originals for
+	 * comparison until fillTabs loads them again.
 	 */
 	private boolean[] show = new boolean[64];
 	private JButton okButton = new JButton("Ok");
+	/** "Uebernehmen": saves like OK, but keeps the dialog open. */
+	private JButton applyButton = new JButton("\u00dcbernehmen");
 
 	public OptionsDlg(MainPane mainPane) {
 		super(mainPane.getMainFrame(), "Einstellungen Adressen", true);
 		setFont(mainPane.getDialogFont());
 		getContentPane().setLayout(new BorderLayout());
 
+		this.infoTabs.setFont(mainPane.getDialogFont());
+		fillTabs();
+		getContentPane().add(this.infoTabs, BorderLayout.CENTER);
+
+		JPanel southPanel = new JPanel(new GridLayout(1, 3));
+		this.okButton.addActionListener(this);
+		southPanel.add(this.okButton);
+		JButton cancelButton = new JButton("Abbrechen");
+		cancelButton.addActionListener(this);
+		southPanel.add(cancelButton);
+		this.applyButton.addActionListener(this);
+		southPanel.add(this.applyButton);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		pack();
+		setLocationRelativeTo(mainPane);
+	}
+
+	/**
+	 * Loads the stored categories and builds the three tabs from them. Called by the constructor
+	 * and again after each Apply, so that the tabs and the values saveChanges compares against
+	 * both start from what is stored. The selected tab stays selected.
+	 */
+	private void fillTabs() {
 		String[] names = new String[64];
 		for (int idx = 0; idx < 64; idx++) {
 			String ustr = key(idx);
@@ -61,27 +90,17 @@
 					this.show[idx]);
 		}
 
-		JTabbedPane infoTabs = new JTabbedPane();
-		infoTabs.setFont(mainPane.getDialogFont());
+		int selected = this.infoTabs.getSelectedIndex(); // -1 on the first call, the pane is empty then
+		this.infoTabs.removeAll();
 		this.categoryFilter = new PanelCategoryFilter(this.show.clone(), names); // the table keeps the array it gets
-		infoTabs.addTab("Filter", this.categoryFilter);
+		this.infoTabs.addTab("Filter", this.categoryFilter);
 		this.registerCategories = new RegisterCategories("address");
 		this.registerCategories.setCategoryInfo(this.categoryInfos);
-		infoTabs.addTab("Kategorien", this.registerCategories);
+		this.infoTabs.addTab("Kategorien", this.registerCategories);
 		this.registerDefaults = new RegisterDefaults("address");
-		infoTabs.addTab("Vorgaben", this.registerDefaults);
-		getContentPane().add(infoTabs, BorderLayout.CENTER);
-
-		JPanel southPanel = new JPanel(new GridLayout(1, 2));
-		this.okButton.addActionListener(this);
-		southPanel.add(this.okButton);
-		JButton cancelButton = new JButton("Abbrechen");
-		cancelButton.addActionListener(this);
-		southPanel.add(cancelButton);
-		getContentPane().add(southPanel, BorderLayout.SOUTH);
-
-		pack();
-		setLocationRelativeTo(mainPane);
+		this.infoTabs.addTab("Vorgaben", this.registerDefaults);
+		if (selected >= 0)
+			this.infoTabs.setSelectedIndex(selected);
 	}
 
 	/** "01" .. "64" */
@@ -91,14 +110,15 @@
 	}
 
 	/**
-	 * Speichert geaenderte Einstellungen
+	 * Speichert die seit dem letzten Laden geaenderten Einstellungen. Die Vergleichswerte
+	 * bleiben dabei stehen; bleibt der Dialog offen, muss danach fillTabs folgen.
 	 */
 	public void saveChanges() {
 		// Expected to hold at least 64 entries in the same order as categoryInfos.
 		CategoryInfo[] changed = this.registerCategories.getCategoryInfo();
 		for (int idx = 0; idx < 64; idx++) {
 			// Column 0 of row idx holds the visibility checkbox as a Boolean; a flag is written
-			// only when it differs from the loaded one.
+			// only when it differs from the last loaded one, which after Apply is the applied one.
 			boolean state = ((Boolean) this.categoryFilter.getTableModel().getValueAt(idx, 0)).booleanValue();
 			if (state != this.show[idx])
 				this.properties.setPropertyBoolean("address", "ShowCategory" + key(idx), state);
@@ -112,9 +132,13 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		// Only OK saves; Cancel and OK both close the dialog.
-		if (evt.getSource() == this.okButton)
+		// OK and Apply save; Cancel and OK close the dialog, Apply shows the stored state again.
+		boolean apply = evt.getSource() == this.applyButton;
+		if (apply || evt.getSource() == this.okButton)
 			saveChanges();
-		dispose();
+		if (apply)
+			fillTabs();
+		else
+			dispose();
 	}
 }
